Scroll-begin tracking misses drags. When a user drags a list and lets it come to rest without a fling, the next drag sends no scroll-begin report, and neither do later ones until a fling happens. Every drag that starts with trackable items on screen should send exactly one scroll-begin report, however the previous scroll ended. Otherwise slow, careful scrolling is undercounted. Visible-item reports on idle should stay as they are.

The scroll-begin report is guarded by canReport, which starts as true. Entering SCROLL_STATE_DRAGGING calls reportVisibleItems and sets the flag to false, and only SCROLL_STATE_SETTLING sets it back to true. A drag that the user ends by holding still and lifting the finger goes from dragging straight to idle, so settling never occurs and the flag stays false. The comment on the property even describes this. The idle branch calls reportPendingItems and leaves the flag alone, so the listener stays silent on drags until some later fling or programmatic smooth scroll passes through settling.

Take the states dragging, idle, dragging, idle. Today the first drag calls reportVisibleItems and the second does not, because canReport is still false; the two idle states each call reportPendingItems. With the new code both drags call reportVisibleItems, and the idle calls are the same two. For dragging, settling, idle, dragging, today's code already reports both drags, since settling has reset the flag, and the new code gives the same result. Catching a running fling, which goes from settling to dragging, also reports today and keeps doing so.

The smallest repair would be to set canReport to true in the idle branch as well. But dragging can only be entered from idle or from settling, and RecyclerView notifies its scroll listeners only when the state differs from the previous one. If both of those states reset the flag, it is always true by the time a drag arrives and guards nothing. I would rather drop it than keep state that looks meaningful and can go stale again. The once-per-drag rule then rests on RecyclerView's own state changes, and a comment on onScrollStateChanged should say so, because the reason is no longer visible in a variable.

One side effect also goes away: at present the flag is cleared after reportVisibleItems even when the collected map is empty and there is nothing to report. A drag over a list with no trackable items can therefore use up the chance of the next drag. Without the flag, each drag collects afresh. A short comment on reportVisibleItems can record that. The settling branch has no other work, so it can go, with a remark that a fling sends nothing by itself. The constructor keeps its shape, so the fragments and views that create this listener need no change; what the tracker's consumers will notice is more scroll-begin reports, which is the point.

A test should feed the listener state sequences with a fake tracker and a list that has trackable items on screen. It should pin two scroll-begin reports for drag, idle, drag, two for drag, settle, drag, and none for settling followed by idle. It should not send dragging twice in a row and expect one report: RecyclerView does not produce that sequence, and the new code would report each call.

@@ -39,22 +39,17 @@
     }
 
     /**
-     * Lets a drag send the scroll-begin report only once. Only SETTLING sets it back to true, so a
-     * drag that ends in idle without a fling leaves it false for the next drag.
-     */
-    private var canReport: Boolean = true
-
+     * RecyclerView calls this only when the state differs from the previous one, so every drag
+     * enters SCROLL_STATE_DRAGGING once and sends one scroll-begin report, no matter whether the
+     * scroll before it ended in a fling or simply came to rest.
+     */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // A fling in progress (SCROLL_STATE_SETTLING) sends nothing by itself; the idle state or
+        // the drag that ends it does.
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> reportPendingItems()
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                if (canReport) {
-                    reportVisibleItems()
-                    canReport = false
-                }
-            }
-            RecyclerView.SCROLL_STATE_SETTLING -> canReport = true
+            RecyclerView.SCROLL_STATE_DRAGGING -> reportVisibleItems()
         }
     }
 
@@ -182,6 +177,10 @@
 
     }
 
+    /**
+     * Runs at the start of every drag and reports the items on screen at that moment. When there
+     * are none, nothing is sent and the next drag collects afresh.
+     */
     private fun reportVisibleItems() {
         val listOfVisibleItems = collectVisibleItems()
 
